The grid composable spells out the same node-opening sequence three times: for the column, for every row and for every cell. Each copy reads the composite key, the locals and the modifier, starts the node, and runs the four setters. The row-splitting logic also sits inline in the middle of the composition. This makes the body hard to follow and easy to break, since a fix to one copy can miss the others. The splitting cannot be checked without a composer. I want one shared way to open a node, and row splitting that can be tested on its own. Output, group structure and error behaviour must stay as they are.

Today `invoke` opens three kinds of layout node: the column, one row per chunk, and one cell per item. For each one it inlines the same work. It reads `composer.P_3` as the key, takes locals from `composer.m()`, and materializes the modifier with `A0.a_2.c`. It touches `k_2.G`, calls `composer.V()`, and picks `composer.l(j_2.b)` or `composer.e0()` depending on `composer.O`. Then it sets the policy, the locals, the composite key (only when inserting or when `composer.H()` differs) and the modifier through `o0.d_2.P`. The header comment admits that this sequence repeats. The only things that differ between the three copies are the policy object and the modifier passed in.

That repetition is the real weakness. The ordering rules live in a comment next to the column copy and nowhere else. Those rules are that the key is read before `V()`, and that `setCompositeKey` runs only on insert or mismatch. The row and cell copies silently depend on `setCompositeKey`, a local declared inside the column copy. Anyone adjusting one copy must find and mirror the other two by hand.

The row splitting is the second block that does not belong inline. It runs about forty lines. Random-access lists are chunked by index. Other lists go through a sequence iterator built from `D_2(max, max, iterator, null)`, or through `EmptyIterator.INSTANCE` when empty. The logic is pure: it needs only the list and the column count. Because it sits inside the composable, a test has to stand up a composer just to check that 7 items in 3 columns give rows of 3, 3 and 1.

I will pull the node opening into one private static helper, `startLayoutNode(composer, policy, modifier)`. It reads the key, the locals and the materialized modifier in the same order as today, all before `V()`, and then runs the setters in the same order. The helper does not close the node. Every caller still emits its children and then calls `composer.p(true)` itself. This keeps the open and close pairing visible at each call site, next to the `R`/`p(false)` groups that must nest inside it. Folding the close into the helper would need a callback for the children. That adds an allocation per cell and hides the nesting that the header comment warns about.

The three policies have different types: `v_2` for the column, `Y.f0_2` for rows and `F_2` for cells. So the helper takes the policy as `Object`. It is only passed straight on to `o0.d_2.P(j_2.f, ...)`, which today already accepts all three types. The modifier parameter is typed `A0.p_2`. The column passes `m_2.a` and the cell passes `g0_2.a()`, and both go into `A0.a_2.c` today, so one parameter type covers them. Three overloads, one per policy type, would only bring the duplication back.

Each call site keeps computing its policy before calling the helper, because that step touches the composer too. The column's `t_2.a(arrangement, A0.b_2.U, composer, 0)` runs first, then the helper reads `P_3`, exactly as now. The same holds for the row's `e0_2.b(...)`. The cell's `g0_2.a()` and `n_2.e(A0.b_2.J, false)` also still run before the key is read. So the sequence of composer calls for every node matches the current code call for call.

The ordering comment about `columnKey` moves into the helper and now speaks of the key in general, since it applies to all three nodes. The `setCompositeKey` local moves with it. Nothing in `invoke` uses it once the three copies are gone.

For splitting, I will add a package-private static `chunkRows(List list, int max)` that returns the `ArrayList` of rows. Its body is the current index-based and iterator-based code, unchanged apart from indentation and a final `return rows`. Package-private lets a test in the same package call it directly. The composable keeps its variable as `ArrayList rows` and iterates it as before.

One edge needs care once the splitter stands alone. `invoke` never reaches it with a non-positive count, because `max` comes from `Math.max(1, ...)` and the `if (max > 0)` check stays in place. A direct caller, though, could pass 0. With `max` of 0, the index path would divide `size` by zero when computing the capacity and throw an `ArithmeticException` before the loop runs. So `chunkRows` throws the same `IllegalArgumentException` with the same `r_2.c(max, "size ", " must be greater than zero.")` message before doing any work. The existing throw in `invoke` stays, so the composable's exception type and message do not change.

Two examples show the behaviour holds. Take a width of 400, an item width of 120 and a spacing of 20. The count is `(400 + 20) / (120 + 20)` = 3 columns. With seven items in an `ArrayList`, the splitter allocates capacity `7/3 + 1 = 3` and yields rows of 3, 3 and 1. The composable then opens the column, opens three rows, and opens seven cells through the helper. The last row gets `3 - 1 = 2` filler boxes. This is the same node and group sequence as the inline code produces. If the same seven items come in a `LinkedList`, they take the `D_2` sequence path, as before. An empty list of either kind gives no rows: the index loop does not run, or the iterator path swaps in `EmptyIterator`. The column then opens, closes its empty row group, and closes.

Nothing a caller sees changes. The constructor, the fields and the `Function3` contract stay the same, and the box-with-constraints caller still passes `CardGridContent(spacing, itemWidth, items, itemContent)`. `itemContent` still runs after every setter of its cell and before that cell's `p(true)`. The row and filler groups keep their keys, -338395280 and -338386283, and their positions. The skip path through `composer.M()` is untouched. `startLayoutNode` is private. `chunkRows` adds one package-level entry point, and it exists only for tests.

The header comment needs updating. It describes the repeated sequence as living in three places, and it should now say that the column, rows and cells open through one helper and close with `p(true)`. It should also note that row splitting lives apart so it can be checked without a composer. The comment that rows repeat the column's node sequence with their own key, locals and modifier stays true, because the helper reads all three fresh on each call.

A test should pin down `chunkRows` directly. Seven items in three columns give row sizes 3, 3 and 1, in order. A size that divides evenly, such as six items in three columns, gives no short row. A `LinkedList` gives the same rows as an `ArrayList`. An empty list gives no rows. A count of 0 throws `IllegalArgumentException` rather than an `ArithmeticException`. Each returned row must also be a fresh list: changing a row must not touch the input. On the composition side, a recording composer could check that the column, a row and a cell produce identical call sequences from `P_3` through the last `o0.d_2.P`. It could also check that the composite-key setter is skipped when `composer.O` is false and `composer.H()` already equals the key.

@@ -1,9 +1,10 @@
 /*
  * Composes a grid inside a BoxWithConstraints scope. It reads the available width, works out how
  * many fixed-width items fit in one row, splits items into rows of that size and emits a column of
- * rows. Each item sits in its own cell, and each short row is padded with filler cells. The same
- * node sequence (V, then l or e0, then the setters through o0.d_2.P, then p(true)) repeats for the
- * column, every row and every cell. These nodes and the R/p(false) groups must close in the
+ * rows. Each item sits in its own cell, and each short row is padded with filler cells. The column,
+ * every row and every cell open their node through startLayoutNode (V, then l or e0, then the
+ * setters through o0.d_2.P) and close it with p(true). Splitting into rows lives in chunkRows so it
+ * can be checked without a composer. These nodes and the R/p(false) groups must close in the
  * reverse order they were opened.
  */
 package app.duty.ui;
@@ -95,71 +96,14 @@
             Y.f_2 arrangement = Y.i_2.g(f);
             m_2 modifier = m_2.a;
             v_2 columnPolicy = t_2.a(arrangement, A0.b_2.U, composer, 0);
-            // columnKey is read before composer.V(). Afterwards it is compared with composer.H(),
-            // so setCompositeKey runs only when inserting or when the stored value differs.
-            int columnKey = composer.P_3;
-            f0_2 columnLocals = composer.m();
-            A0.p_2 columnModifier = A0.a_2.c(modifier, composer);
-            k_2.G.getClass();
-            composer.V();
-            if (composer.O) {
-                composer.l(j_2.b);
-            } else {
-                composer.e0();
-            }
-            o0.d_2.P(j_2.f, columnPolicy, composer);
-            o0.d_2.P(j_2.e, columnLocals, composer);
-            W0.h_2 setCompositeKey = j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(columnKey))) {
-                q0_2.o(columnKey, composer, columnKey, setCompositeKey);
-            }
-            o0.d_2.P(j_2.d, columnModifier, composer);
+            startLayoutNode(composer, columnPolicy, modifier);
             // This group is closed by the p(false) after the row loop. The p(true) that follows
             // closes the column node.
             composer.R(506813476);
             List list = this.items;
             if (max > 0) {
                 // split the items into rows of at most max entries
-                ArrayList rows;
-                // Random-access lists are chunked by index. Capacity is the ceiling of size/max: 7
-                // items in 3 columns give rows of 3, 3 and 1.
-                if (list instanceof RandomAccess) {
-                    int size = list.size();
-                    int offset = 0;
-                    rows = new ArrayList((size / max) + (size % max == 0 ? 0 : 1));
-                    // offset >= 0 ends the loop if offset += max overflows.
-                    while (offset >= 0 && offset < size) {
-                        // The last row takes whatever remains. With 7 items and max 3, offset 6
-                        // gives min(1, 3) = 1 item.
-                        int chunkSize = Math.min(size - offset, max);
-                        ArrayList row = new ArrayList(chunkSize);
-                        int k = 0;
-                        while (k < chunkSize) {
-                            // Each row is a fresh list copied by index, so rows do not share
-                            // storage with items.
-                            row.add(list.get(k + offset));
-                            k++;
-                        }
-                        offset += max;
-                        rows.add(row);
-                    }
-                } else {
-                    // Other lists go through an iterator; an empty list skips the chunking
-                    // iterator.
-                    rows = new ArrayList();
-                    Iterator iterator = list.iterator();
-                    Intrinsics.checkNotNullParameter(iterator, "iterator");
-                    if (!iterator.hasNext()) {
-                        iterator = EmptyIterator.INSTANCE;
-                    } else {
-                        iterator = SequencesKt.iterator(new D_2(max, max, iterator, null));
-                    }
-                    while (iterator.hasNext()) {
-                        // Each element the sequence iterator yields is cast to List and taken as
-                        // one row.
-                        rows.add((List) iterator.next());
-                    }
-                }
+                ArrayList rows = chunkRows(list, max);
                 // Rows are emitted in order. Each row repeats the column's node sequence with its
                 // own key, locals and modifier, and aligns its content by A0.b_2.S.
                 Iterator rowIterator = rows.iterator();
@@ -168,22 +112,7 @@
                     Y.f_2 rowArrangement = Y.i_2.g(f);
                     A0.b_2 rowAlignment = A0.b_2.S;
                     Y.f0_2 rowPolicy = e0_2.b(rowArrangement, rowAlignment, composer, 0);
-                    int rowKey = composer.P_3;
-                    f0_2 rowLocals = composer.m();
-                    A0.p_2 rowModifier = A0.a_2.c(modifier, composer);
-                    k_2.G.getClass();
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(j_2.b);
-                    } else {
-                        composer.e0();
-                    }
-                    o0.d_2.P(j_2.f, rowPolicy, composer);
-                    o0.d_2.P(j_2.e, rowLocals, composer);
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(rowKey))) {
-                        q0_2.o(rowKey, composer, rowKey, setCompositeKey);
-                    }
-                    o0.d_2.P(j_2.d, rowModifier, composer);
+                    startLayoutNode(composer, rowPolicy, modifier);
                     // This group holds the row's item cells. It is closed by the p(false) after
                     // the item loop.
                     composer.R(-338395280);
@@ -194,22 +123,7 @@
                         // the fillers below.
                         A0.p_2 cellWeight = g0_2.a();
                         F_2 cellPolicy = n_2.e(A0.b_2.J, false);
-                        int cellKey = composer.P_3;
-                        f0_2 cellLocals = composer.m();
-                        A0.p_2 cellModifier = A0.a_2.c(cellWeight, composer);
-                        k_2.G.getClass();
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(j_2.b);
-                        } else {
-                            composer.e0();
-                        }
-                        o0.d_2.P(j_2.f, cellPolicy, composer);
-                        o0.d_2.P(j_2.e, cellLocals, composer);
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(cellKey))) {
-                            q0_2.o(cellKey, composer, cellKey, setCompositeKey);
-                        }
-                        o0.d_2.P(j_2.d, cellModifier, composer);
+                        startLayoutNode(composer, cellPolicy, cellWeight);
                         // itemContent runs after all of the cell's setters, so it composes inside
                         // the cell. The p(true) that follows closes the cell node.
                         this.itemContent.invoke(next, composer, 0);
@@ -246,4 +160,82 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: reads the composite key, the current locals and the materialized
+     * modifier, then starts the node and runs the setters through o0.d_2.P. The caller emits the
+     * node's children and closes it with composer.p(true).
+     */
+    private static void startLayoutNode(p_2 composer, Object policy, A0.p_2 modifier) {
+        // The key is read before composer.V(). Afterwards it is compared with composer.H(), so
+        // setCompositeKey runs only when inserting or when the stored value differs.
+        int key = composer.P_3;
+        f0_2 locals = composer.m();
+        A0.p_2 materialized = A0.a_2.c(modifier, composer);
+        k_2.G.getClass();
+        composer.V();
+        if (composer.O) {
+            composer.l(j_2.b);
+        } else {
+            composer.e0();
+        }
+        o0.d_2.P(j_2.f, policy, composer);
+        o0.d_2.P(j_2.e, locals, composer);
+        W0.h_2 setCompositeKey = j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(key))) {
+            q0_2.o(key, composer, key, setCompositeKey);
+        }
+        o0.d_2.P(j_2.d, materialized, composer);
+    }
+
+    /**
+     * Splits items into rows of at most max entries, keeping their order. Only the last row may be
+     * shorter. max must be greater than zero.
+     */
+    static ArrayList chunkRows(List list, int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException(r_2.c(max, "size ", " must be greater than zero.").toString());
+        }
+        ArrayList rows;
+        // Random-access lists are chunked by index. Capacity is the ceiling of size/max: 7
+        // items in 3 columns give rows of 3, 3 and 1.
+        if (list instanceof RandomAccess) {
+            int size = list.size();
+            int offset = 0;
+            rows = new ArrayList((size / max) + (size % max == 0 ? 0 : 1));
+            // offset >= 0 ends the loop if offset += max overflows.
+            while (offset >= 0 && offset < size) {
+                // The last row takes whatever remains. With 7 items and max 3, offset 6
+                // gives min(1, 3) = 1 item.
+                int chunkSize = Math.min(size - offset, max);
+                ArrayList row = new ArrayList(chunkSize);
+                int k = 0;
+                while (k < chunkSize) {
+                    // Each row is a fresh list copied by index, so rows do not share
+                    // storage with items.
+                    row.add(list.get(k + offset));
+                    k++;
+                }
+                offset += max;
+                rows.add(row);
+            }
+        } else {
+            // Other lists go through an iterator; an empty list skips the chunking
+            // iterator.
+            rows = new ArrayList();
+            Iterator iterator = list.iterator();
+            Intrinsics.checkNotNullParameter(iterator, "iterator");
+            if (!iterator.hasNext()) {
+                iterator = EmptyIterator.INSTANCE;
+            } else {
+                iterator = SequencesKt.iterator(new D_2(max, max, iterator, null));
+            }
+            while (iterator.hasNext()) {
+                // Each element the sequence iterator yields is cast to List and taken as
+                // one row.
+                rows.add((List) iterator.next());
+            }
+        }
+        return rows;
+    }
 }
